LivePhotoAdapter fails silently or with unhelpful messages. A photo that cannot be loaded just leaves a blank page, with no record of which page or URL failed. A null list or null style flag is accepted and only breaks later, inside getCount or instantiateItem, as a bare NullPointerException. If the list shrinks without the pager being told, the crash is a generic index error. A page layout without the expected ImageView gives a confusing cast or null failure. Each case should be reported clearly enough to point at the cause, and working pages should still display exactly as they do today.

The adapter keeps the caller's ArrayList of URLs by reference and a trpe string that picks the loading style. In instantiateItem it reads imag.get(position), inflates live_photo_iv, casts the result of findViewById(R.id.iv) to ImageView, and hands the URL to Glide. For "1" it adds CenterCrop and GlideRoundTransform, caches the source and cross-fades. Any other value gets a plain load. Nothing in this path reports anything when it goes wrong.

The most common failure is a bad image: a dead link, a timeout, or an empty string in the list. Glide swallows these. The page stays empty, and nobody can tell which position or which URL caused it. The other failures do surface, but far from their cause. A null imag only blows up the first time the pager calls getCount. A null trpe blows up on trpe.equals("1") when the first page is built. The field comment on trpe even admits it "Must be non-null", but nothing enforces that.

Another field comment says imag is read on every getCount call. So if the owner removes entries without calling notifyDataSetChanged, the pager can ask for a position past the end. Say the list went from 5 entries to 3 and the pager asks for position 4. Today ArrayList throws its stock "Index: 4, Size: 3". That is correct but says nothing about the adapter or the real mistake. With the change, the same call throws an IndexOutOfBoundsException that names LivePhotoAdapter, the requested page, the current size, and the missing notifyDataSetChanged call. The exception type stays the same, so any code that happens to catch it behaves as before.

For load failures I want a Glide RequestListener attached in both branches. The file already uses the Glide 3 builder chain (crossFade, DiskCacheStrategy.SOURCE, CenterCrop(context)), so the listener is RequestListener<String, GlideDrawable>. Its onException receives the exception, which may be null, and the model. I log a warning through android.util.Log under a class tag, with the position, the list size and the URL. An empty or null URL is called out as such instead of printing nothing. Both callbacks return false, so Glide keeps its default handling and the visible result does not change. For example, a URL that returns 404 at position 2 of 5 still shows an empty page, but now also logs "Failed to load live photo at position 2 of 5: <that URL>" with the exception attached. I build the listener in a small private method that takes the position, so the two branches share it and the chain in the "1" branch only gains one call.

I considered setting an error drawable with .error(...). That would change what users see, and the project has no drawable here that I know is meant for this, so I stay with reporting. I also considered treating a null trpe as the plain style by writing "1".equals(trpe). That quietly changes the meaning of a bad argument instead of reporting it. Failing in the constructor with IllegalArgumentException is closer to what the existing comment asks for. A null imag gets the same treatment. The live activity passes its list and the literal "1", and neither should be null there, so that caller is unaffected.

The layout check replaces the direct cast. I take the plain View from findViewById and throw IllegalStateException unless it is an ImageView. The message names live_photo_iv and the id iv and includes what was actually found. That turns Glide's null-view IllegalArgumentException or a bare ClassCastException into something that points at the layout file.

Alongside this, the two field comments need updating: trpe's comment should say the constructor rejects null, and imag's comment should mention the clearer out-of-range report. I also add one TAG constant and the imports for Log, RequestListener, Target and GlideDrawable. destroyItem, isViewFromObject and getCount stay as they are, and the page view is still returned and added to the container the same way.

A test should check that the constructor rejects a null list and a null trpe with IllegalArgumentException. It should check that instantiateItem with position equal to imag.size() throws IndexOutOfBoundsException whose message includes that position and size. It should check that a layout lacking the ImageView yields IllegalStateException. Finally, driving the listener's onException directly should return false, so Glide's default failure handling still runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnetia.smallDvr.R;
 import com.melnetia.smallDvr.utils.GlideRoundTransform;
 
@@ -25,18 +29,27 @@
 
 public class LivePhotoAdapter extends PagerAdapter {
 
+    private static final String TAG = "LivePhotoAdapter";
+
     private Context context;
     /**
-     * Stored by reference; getCount reads its size each time it is called.
+     * Stored by reference; getCount reads its size each time it is called. The constructor rejects
+     * null, and instantiateItem reports a clear error if the list shrank without notifyDataSetChanged.
      */
     private ArrayList<String> imag;
     private List<String> images;
     /**
-     * Must be non-null, since instantiateItem calls equals on it.
+     * Must be non-null, since instantiateItem calls equals on it; the constructor rejects null.
      */
     private String trpe;
 
     public LivePhotoAdapter(Context context, ArrayList<String> imag,String trpe) {
+        if (imag == null) {
+            throw new IllegalArgumentException("LivePhotoAdapter needs an image list, got null");
+        }
+        if (trpe == null) {
+            throw new IllegalArgumentException("LivePhotoAdapter needs a load style, got null (use \"1\" for rounded pages)");
+        }
         this.context = context;
         this.imag = imag;
         this.trpe = trpe;
@@ -50,22 +63,50 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= imag.size()) {
+            throw new IndexOutOfBoundsException("LivePhotoAdapter asked for page " + position + " but holds " + imag.size()
+                    + " images; call notifyDataSetChanged() after changing the list");
+        }
         String s = imag.get(position);
         View view = View.inflate(context, R.layout.live_photo_iv, null);
-        ImageView itemImg = (ImageView) view.findViewById(R.id.iv);
+        View found = view.findViewById(R.id.iv);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("live_photo_iv must contain an ImageView with id iv, found " + found);
+        }
+        ImageView itemImg = (ImageView) found;
         if (trpe.equals("1")) {
             // The transformations run in order: crop to fill, then round the corners with radius
             // 10. DiskCacheStrategy.SOURCE caches the original download.
-            Glide.with(context).load(s).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 10)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(itemImg);
+            Glide.with(context).load(s).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 10)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().listener(loadFailureListener(position)).into(itemImg);
             // FIT_XY then stretches the already cropped and rounded bitmap to the view's bounds.
             itemImg.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            Glide.with(context).load(s).into(itemImg);
+            Glide.with(context).load(s).listener(loadFailureListener(position)).into(itemImg);
         }
         // Adding the view to the container and returning it pairs with destroyItem, which removes
         // the same object.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Reports a failed page load with its position and URL. Returning false leaves Glide's own
+     * failure handling in place, so the page looks the same as before.
+     */
+    private RequestListener<String, GlideDrawable> loadFailureListener(final int position) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                String source = (model == null || model.isEmpty()) ? "empty image URL" : model;
+                Log.w(TAG, "Failed to load live photo at position " + position + " of " + imag.size() + ": " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
